The probe result for a media file carries a width and a height but nothing about how the picture must be turned for playback. Phones commonly store a portrait clip as landscape frames plus a rotation angle, so code laying out a preview from these numbers can get the wrong shape. Let the result carry the rotation in quarter turns, zero unless someone sets it, and give the width and height as a viewer sees them. Accept negative and full-turn angles, and reject anything that is not a quarter turn. Existing width and height must keep their meaning. The printed text should end with the rotation.

The object describes a picture by mWidth and mHeight alone. Nothing in it says which way up those frames are meant to be shown, and the opening comment lists dimensions, duration, streams, frame rate, bitrate, transcoding and H.264, but no orientation. Code that knows the angle from some other source has nowhere to put it next to the size it belongs to.

This matters because the size leaves the class and is used for layout. Group chat copies getHeight and getWidth straight into the video message, so whoever receives it probably shapes a bubble or placeholder from those two numbers. If they describe stored frames of a portrait recording, the shape is lying on its side until playback starts.

Take a clip stored as 1920 by 1080 that has to be turned 90 degrees. Under the present lines the object holds 1920 and 1080, and a caller must remember the angle separately and swap the values itself. With the rotation set to 90, getDisplayWidth gives 1080 and getDisplayHeight gives 1920, while the stored fields still hold 1920 and 1080. With 180 the picture is upside down but its shape is the same, so the display size stays 1920 by 1080.

I could make setRotation swap mWidth and mHeight in place, which would save two methods. I don't want that: the result would depend on whether the size or the angle is set first, and setting the same angle twice would swap back. It would also change what getWidth and getHeight mean for callers that want the frame size, such as anything preparing an encoder. Deriving the display size on each call avoids all of this, because the three fields can be filled in any order.

The angle needs one canonical form, otherwise every reader has to cope with several spellings of the same turn. Some tools report a turn to the left as -90, others as 270. Java's remainder keeps the sign of the left operand, so a single remainder by 360 leaves -90 as it is; adding 360 and taking the remainder again gives 270. In the same way 360 becomes 0 and 450 becomes 90. The first remainder also keeps the sum small, so even extreme int values cannot overflow.

Angles such as 45 have no answer in terms of swapping two sides. Storing them silently would make the display size quietly wrong, and rounding would hide a mistake in whoever produced the number. I throw IllegalArgumentException with the value in the message, and do so before the assignment, so a rejected call leaves the earlier angle in place. MediaMuxer.setOrientationHint on Android likewise refuses angles it cannot use, so this should not surprise callers. A caller passing an angle read from an arbitrary file should be ready for that exception.

The default matters most for compatibility. A Java int field starts at 0, so an object on which nobody calls setRotation reports 0, and its display size equals its stored size. The probe itself is a native method and probably fills this object's fields from native code; adding a field and leaving the existing names alone should not disturb that. It also means the probe does not supply the angle by itself. For now it has to come from a caller, for instance from the platform's MediaMetadataRetriever.

One thing still has to be checked before any caller switches to the display size: whether the native probe already exchanges width and height for rotated clips. If it does, setting the angle on top would turn the picture twice. That is why I leave existing callers on getWidth and getHeight, and describe the display methods strictly in terms of the stored size and the angle. Moving group chat over is a separate decision, once that is known.

Some text has to follow. The opening comment says the setters store values unchanged, which is no longer true of every setter, so it must name the exception and mention the derived size. toString gains mRotation after mBitrate, at the very end, so the text before it keeps its order; its comment describes the field order and needs the same update. Anything comparing the whole string would notice the extra part, though it reads like diagnostic output, so I expect that to be harmless. I leave the display size out of the text, since it follows from values already printed.

A test should pin down that a fresh object with a size of 1920 by 1080 reports rotation 0 and the same display size, that 90 and 270 exchange the sides, and that 180 does not. It should check -90 giving 270 and 360 giving 0, and that setting the angle before the size works as well as after. It should also check that 45 throws and leaves a previously set 90 untouched, and that the stored width and height never move whatever the angle is.

@@ -1,8 +1,10 @@
 /*
  * Holds the results of probing one media file: dimensions, duration, stream presence, frame rate,
  * bitrate, whether a transcode is needed, and whether the video is H.264. MediaTools.getVideoInfo
- * returns an instance of it. Every field except the H.264 flag has a getter and a setter that
- * store values unchanged.
+ * returns an instance of it. Every field except the H.264 flag has a getter and a setter. The
+ * setters store values unchanged, apart from setRotation, which brings the angle to one of 0, 90,
+ * 180 and 270. The display width and height have no fields of their own: they are derived from the
+ * dimensions and the rotation.
  */
 package com.vv51.mediatool;
 
@@ -23,6 +25,10 @@
     //    高度
     //    </category>
     private int mHeight;
+    //    <category="格式">
+    //    播放时需要顺时针旋转的角度，取值为0、90、180、270
+    //    </category>
+    private int mRotation;
     //    <category="格式">
     //    时间长度
     //    </category>
@@ -87,6 +93,47 @@
     }
 
     /**
+     * Clockwise angle in degrees by which the stored picture has to be turned for playback: 0, 90,
+     * 180 or 270. It stays 0 until setRotation is called.
+     */
+    public int getRotation() {
+        return mRotation;
+    }
+
+    /**
+     * Accepts any multiple of 90, so -90 is kept as 270 and 360 as 0.
+     *
+     * @throws IllegalArgumentException if the angle is not a multiple of 90
+     */
+    public void setRotation(int mRotation) {
+        if (mRotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + mRotation);
+        }
+        this.mRotation = (mRotation % 360 + 360) % 360;
+    }
+
+    /**
+     * Width of the picture as a viewer sees it, with the rotation applied. getWidth keeps
+     * returning the stored width.
+     */
+    public int getDisplayWidth() {
+        return isTurnedSideways() ? mHeight : mWidth;
+    }
+
+    /**
+     * Height of the picture as a viewer sees it, with the rotation applied. getHeight keeps
+     * returning the stored height.
+     */
+    public int getDisplayHeight() {
+        return isTurnedSideways() ? mWidth : mHeight;
+    }
+
+    // True for 90 and 270, where width and height change places.
+    private boolean isTurnedSideways() {
+        return mRotation % 180 != 0;
+    }
+
+    /**
      * The duration is kept as a long, unlike the int fields around it.
      */
     public long getTimelength() {
@@ -131,7 +178,8 @@
 
     /**
      * Fields appear in a different order from their declarations, with mNeedTranscode after the
-     * dimensions, and the H.264 flag is left out.
+     * dimensions and mRotation at the end, and the H.264 flag is left out. The display width and
+     * height are not printed, as they follow from the dimensions and the rotation.
      */
     @Override
     public String toString() {
@@ -145,6 +193,7 @@
                 ", mHasAudioStreams=" + mHasAudioStreams +
                 ", mFrameRate=" + mFrameRate +
                 ", mBitrate=" + mBitrate +
+                ", mRotation=" + mRotation +
                 '}';
     }
 }
